The Citizens crate tests leave gaps. Nothing checks that an NPC-type crate is really shown as a player NPC, or that a MOB crate's NPC is the configured cow. Removing a crate with a sneaking left click is tested only for the mob display, never for the player NPC. Nothing checks that a removed NPC crate stops reacting to clicks. The held-key test also never confirms that the refused click gives no reward once the opening time has passed. These cases should be covered so that regressions in how NPC crates are spawned, opened and removed get caught.

The test class puts each crate at its own x on a stone block and then finds the Citizens NPC by comparing its stored x exactly with the block centre, x + 0.5. Each test fires NPCRightClickEvent or NPCLeftClickEvent through the plug-in manager and checks what the player saw. Three x slots are used: 0 and 16 for InstantCrate, which has DisplayType NPC, and 8 for Quick, which has DisplayType MOB with a COW DisplayEntity.

The class javadoc promises a player for NPC and the DisplayEntity for MOB. It also says clicks open, preview and remove the crate. The tests do not hold all of that. The player-NPC test finds an NPC at x 0 and checks only that its stored location is not null. A crate that spawned the wrong entity type, or two NPCs at the same spot, would still pass. The mob test looks for any cow entity at x 8.5 in the world. It never ties that cow to the NPC the clicks go to, and it never checks that the NPC stays after the crate is opened.

Removal is checked only through the removal message and the cow. After the sneaking left click, the mob test asserts that no COW is left in the world, which works because cows are the only marker. The player-NPC display has no removal test at all. For a player NPC, a world-wide entity search by type is a weak tool, since it would also match real players, including the test's own.

I want a helper that answers one question: how many spawned NPCs stand at this crate's x? It matches x exactly as npcAt does and adds n.isSpawned() to the filter. I call it spawnedNpcsAt and put it next to npcAt. A count is better here than another npcAt call, because npcAt throws when nothing matches. After removal, "nothing there" is exactly what I want to assert. Filtering on isSpawned also makes the check hold whether the plug-in deletes the NPC from the registry or only despawns it. I do not assume either behaviour.

In the first test I add two checks after the existing assertNotNull. One asserts exactly one spawned NPC at x 0. The other asserts npc.getEntity().getType() is EntityType.PLAYER. getEntity is only meaningful on a spawned NPC, so the count check comes first and documents that precondition. With today's code a correct setup gives 1 and PLAYER. A duplicate spawn would give 2 and fail, and a wrong display would give something other than PLAYER and fail.

The mob test gets the same pair after the cow search. It checks one spawned NPC at x 8 and that npcAt(8).getEntity().getType() is COW. The cow search stays as it is; I only add checks. Before the sneaking left click, I assert the count is still 1. That pins down that running the Quick opening for 200 ticks does not take the crate's NPC away. At the end, next to the cow check, I assert spawnedNpcsAt(8) is 0. Removal is then confirmed through the NPC as well as the world.

The held-key test calls the refused click and at once checks the message and that one tripwire hook is left. But rewards here arrive after ticks: the successful path ticks 40 before it looks for "got: ". So the refusal is only half checked. A bug that took no key but still started an opening would pass. After the count check I tick 40 and assert that "got: " was not seen. The later part of the test moves the held slot to 0 and clicks again. It still expects the hook count to drop to 0 and "got: " to show after its own 40 ticks. Ticking earlier does not disturb that, because the key stays in the inventory either way.

The new test takes x 24, the next free slot in steps of 8. That keeps the exact-x lookups of all four tests apart. The file header lists the x values, so I update it from "0, 8 or 16" to "0, 8, 16 or 24" to keep the comment true. The test sets InstantCrate there and holds on to the NPC handle from npcAt(24). It asserts one spawned NPC, then fires a left click without sneaking. The player should see "open: ", as in the mob preview. It should not see the removal message, and the count should still be 1. Then the inventory is closed, the player sneaks, and a second left click should produce "Crate has been successfully removed!" and a count of 0.

The last part covers a crate that is gone while a click still reaches its old NPC object. This can happen if a removed NPC is only despawned and some other path still fires an event for it. I stop sneaking, give one InstantCrate virtual key and clear the seen messages. I fire a right click on the saved handle and tick 40. The key amount must still be 1 and "got: " must not appear. The comparison with the first test shows the point. There the same steps on a live crate leave the key amount at 0 and show "got: ". Here, with the crate removed, the amount should stay at 1. I use the message-list supplier as the failure text, as the first test does, so a failure shows what the player actually saw.

I keep the file's conventions. Negative checks use assertTrue(!saw(...)) rather than bringing in assertFalse. Clicks go straight through Bukkit.getPluginManager().callEvent. Comments sit above the step they explain. The only new call on the Citizens API is getEntity, which is on the same NPC type the file already uses, along with isSpawned. EntityType is already imported for the cow checks, so no imports change.

Some things I leave out on purpose. Whether a reload respawns NPC crates without duplicating them is a real question. But a reload in the middle of a test would touch every other test's crates, and the order of tests is not fixed. Removal by a non-op player depends on permission messages I would only be guessing at. Each added assertion rests on behaviour the class javadoc already claims: which entity each display type spawns, and that clicks open, preview and remove.

To sum up what the tests then pin down: each display type spawns one NPC of the promised entity type. Opening a crate does not remove its NPC. A plain left click previews on both display types, and a sneaking one removes on both. A refused key click gives nothing even after the opening time. A removed crate neither opens nor spends a key.

@@ -1,7 +1,7 @@
 /*
  * Tests crates shown as Citizens NPCs on a server started with Citizens loaded. Setup appends
  * DisplayType to InstantCrate.yml and Quick.yml, turns Must_Hold_Key_In_Hand on, and reloads once
- * before any test. Each test sets its crate at its own x (0, 8 or 16) on a stone block at z 3. It
+ * before any test. Each test sets its crate at its own x (0, 8, 16 or 24) on a stone block at z 3. It
  * then finds the NPC by its stored x and fires Citizens click events directly through the plug-in
  * manager.
  */
@@ -61,11 +61,20 @@
 		return StreamSupport.stream(CitizensAPI.getNPCRegistry().spliterator(), false).filter(n -> n.getStoredLocation().getX() == x + 0.5).findFirst().orElseThrow();
 	}
 
+	static long spawnedNpcsAt(int x) {
+		// The same exact x match as npcAt, but it counts only spawned NPCs and does not throw. Whether
+		// a removed crate deletes its NPC or only despawns it, the count drops to 0.
+		return StreamSupport.stream(CitizensAPI.getNPCRegistry().spliterator(), false).filter(n -> n.isSpawned() && n.getStoredLocation().getX() == x + 0.5).count();
+	}
+
 	@Test
 	void rightClickOnTheNpcOpensTheCrateWithAVirtualKey() {
 		CraftPlayer p = setCrate(0, "InstantCrate");
 		NPC npc = npcAt(0);
 		assertNotNull(npc.getStoredLocation());
+		// One player NPC stands at the crate, not a mob and not a second copy.
+		assertEquals(1, spawnedNpcsAt(0));
+		assertEquals(EntityType.PLAYER, npc.getEntity().getType());
 
 		p.seen.clear();
 		// Without a key the click only shows the crate's name and gives nothing.
@@ -95,6 +104,9 @@
 		assertSaw(p, "You need a key to open InstantCrate.");
 		// The refused click must leave the key in the inventory.
 		assertEquals(1, count(p, Material.TRIPWIRE_HOOK));
+		// Even after the opening time nothing is given for the refused click.
+		server.tick(40);
+		assertTrue(!saw(p, "got: "), p.seen::toString);
 
 		p.getInventory().setHeldItemSlot(0);
 		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(npcAt(16), p));
@@ -108,6 +120,9 @@
 		CraftPlayer p = setCrate(8, "Quick");
 		// The MOB display spawns a cow at the block centre, x 8.5.
 		assertTrue(p.getWorld().getEntities().stream().anyMatch(e -> e.getType() == EntityType.COW && e.getLocation().getX() == 8.5));
+		// That cow is the crate's one NPC.
+		assertEquals(1, spawnedNpcsAt(8));
+		assertEquals(EntityType.COW, npcAt(8).getEntity().getType());
 		p.seen.clear();
 		// A left click without sneaking opens the reward preview. It is closed before the right
 		// click.
@@ -122,10 +137,44 @@
 		assertEquals(0, PlayerData.get(plugin, p.getUniqueId()).getKeyAmount("Quick"));
 		assertSaw(p, "got: ");
 
+		// Opening the crate leaves its NPC standing.
+		assertEquals(1, spawnedNpcsAt(8));
+
 		// A left click while sneaking removes the crate, and the cow goes with it.
 		p.setSneaking(true);
 		Bukkit.getPluginManager().callEvent(new NPCLeftClickEvent(npcAt(8), p));
 		assertSaw(p, "Crate has been successfully removed!");
 		assertTrue(p.getWorld().getEntities().stream().noneMatch(e -> e.getType() == EntityType.COW));
+		assertEquals(0, spawnedNpcsAt(8));
+	}
+
+	/** A player NPC crate is removed by a sneaking left click like the mob one, a plain left click only previews, and the removed crate no longer opens. */
+	@Test
+	void aSneakingLeftClickRemovesAPlayerNpcCrate() {
+		CraftPlayer p = setCrate(24, "InstantCrate");
+		NPC npc = npcAt(24);
+		assertEquals(1, spawnedNpcsAt(24));
+
+		p.seen.clear();
+		// Without sneaking the left click previews and the NPC stays.
+		Bukkit.getPluginManager().callEvent(new NPCLeftClickEvent(npc, p));
+		assertSaw(p, "open: ");
+		assertTrue(!saw(p, "Crate has been successfully removed!"), "a plain left click must not remove the crate");
+		assertEquals(1, spawnedNpcsAt(24));
+		p.closeInventory();
+
+		p.setSneaking(true);
+		Bukkit.getPluginManager().callEvent(new NPCLeftClickEvent(npc, p));
+		assertSaw(p, "Crate has been successfully removed!");
+		assertEquals(0, spawnedNpcsAt(24));
+
+		// A click that still reaches the old NPC must not open the removed crate or spend the key.
+		p.setSneaking(false);
+		console("ac virtualkey give " + p.getName() + " InstantCrate 1");
+		p.seen.clear();
+		Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(npc, p));
+		server.tick(40);
+		assertEquals(1, PlayerData.get(plugin, p.getUniqueId()).getKeyAmount("InstantCrate"));
+		assertTrue(!saw(p, "got: "), p.seen::toString);
 	}
 }
